Links on the page that use any custom scheme other than the QQ chat link are not handled. Examples are phone numbers, email and SMS links, and other apps' deep links. The WebView tries to load them itself, which fails, and the user is left on an error page. These links should go to the app on the device that handles them. A phone link should open the dialer without placing a call. If no app can take the link, the user should see a short toast instead of a broken page. Ordinary web links must keep loading in the WebView as they do now.

Today `shouldOverrideUrlLoading` special-cases one prefix, `mqqwpa://im/chat`. It hands that to `openQqChat`, which fires an `ACTION_VIEW` intent for a fixed chat URL and shows "请安装QQ" if nothing can take it. Every other URL goes to `super.shouldOverrideUrlLoading`. The WebView therefore loads it in place. For http and https that is correct. For anything else it means the page tries to render a scheme the browser engine does not understand. Such schemes include `tel:`, `mailto:`, `sms:`, a bare `mqqwpa://` link that is not the chat path, or another app's deep link. The default client most likely just returns false there, so the engine attempts the load and shows its unknown-scheme error page. The user loses the page they were reading.

The fix belongs in this client, because this is where the app already decides which links leave the WebView. The activity installs it with `new QqChatWebViewClient(this)`, so every page shown in the main screen goes through this method. Nothing else needs to change for the activity to benefit.

The existing QQ branch suggests one way: keep adding `startsWith` checks, one per scheme. That approach breaks on the first scheme nobody thought of. I prefer to invert the question. The WebView can load only a small set of schemes itself: http, https, file, about, data, javascript and blob. Anything with a scheme outside that set belongs to another app. URLs with no scheme at all, where `Uri.getScheme()` returns null, stay with the WebView, as today. I compare the scheme lowercased with `Locale.ROOT`, so `HTTPS://…` still counts as web and a locale such as Turkish cannot change the match. I keep the QQ branch in front of the generic one, unchanged. That link must still open the fixed chat URL from `openQqChat`, not whatever parameters the page put in its link.

Most external links should use `ACTION_VIEW`. Two groups deserve a specific action. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `ACTION_VIEW` on a phone URI would work on many devices, but `ACTION_DIAL` states the intent precisely. `mailto:`, `sms:` and `smsto:` go through `ACTION_SENDTO`, the action mail and messaging apps register for. Everything else, including other `mqqwpa://` paths, uses `ACTION_VIEW`.

Launching and failure handling now happen in two places. I pull them into one private helper that calls `context.startActivity` and catches `Exception`, exactly as `openQqChat` does now, and shows a toast with a message passed in. `openQqChat` uses it with its existing "请安装QQ" text, so its behaviour, its public final signature and its message stay as they are. Generic links use a neutral message saying no app was found to open the link. The comment above the QQ URL talks about "the catch". I reword it so it points at the helper, which is where the catch now lives. The outer try around `openQqChat` in `shouldOverrideUrlLoading` stays as it is. It was already redundant, and it does no harm.

For external schemes the method returns true even when launching fails. That is the point of the change. Returning false after a failed launch would put the user back on the error page this is meant to avoid. The toast says what happened and the current page stays where it is.

Take two example inputs. For `tel:12345` the present code finds no `mqqwpa://im/chat` prefix and goes to super. The WebView then tries to load the phone link and most likely shows an error. With the new lines the scheme is `tel`, which is not in the web set, so the client builds an `ACTION_DIAL` intent with URI `tel:12345`, starts it and returns true. For `myapp://open` the present code does the same failing load. The new code sends an `ACTION_VIEW` intent. If nothing is installed it shows the no-app toast and returns true. For `https://…` or a relative URL nothing changes: the scheme is in the set or null, and super handles it.

Edge cases: `javascript:` links are in the web set, so pages that use them as click handlers keep working. `Uri.parse` does not throw on odd strings, so a malformed URL simply yields a scheme or null. A null `url` would already fail at the existing `startsWith` call, and I leave that as it is. The `shouldInterceptRequest` overloads are unaffected, since they deal with resource loads, not navigation.

A test should pin down several things. `http`, `https`, mixed-case `HTTPS`, `about:blank` and scheme-less URLs must return the super result and start no activity. `tel:` must start an intent whose action is `ACTION_DIAL`. `mailto:` and `sms:` must start `ACTION_SENDTO`. An unknown scheme must start `ACTION_VIEW`, and with no resolving app it must show the no-app toast and still return true. `mqqwpa://im/chat?…` must still launch the fixed chat URL, not the clicked one.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -20,6 +22,11 @@
 public class QqChatWebViewClient extends WebViewClient  {
 
     public Context context;
+
+    // Schemes the WebView can load by itself; any other scheme belongs to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
     public QqChatWebViewClient(Context context){
         this.context = context;
@@ -45,6 +52,10 @@
             }catch (Exception e){
                 Toast.makeText(context, "请安装QQ", Toast.LENGTH_SHORT).show();
             }
+            return true;
+        }else if(isExternalScheme(url)){
+            // Other custom schemes (tel:, mailto:, app links) go to the app that handles them.
+            openExternalLink(url);
             return true;
         }else {
             return super.shouldOverrideUrlLoading(webView, url);
@@ -72,12 +83,45 @@
 
     public final void openQqChat(){
         // startActivity throws ActivityNotFoundException when no installed app handles this
-        // scheme, and the catch turns that into a toast asking the user to install the app.
+        // scheme, and launchIntent turns that into a toast asking the user to install the app.
         String qqUrl="mqqwpa://im/chat?sigt=SIGT_PLACEHOLDER&chat_type=crm&uin=100000001&version=1&src_type=web&web_src=1&wpaType=1&assignId=405&QidianKfUin=100000002&shouldReturnToRoot=NO&env=1";
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)), "请安装QQ");
+    }
+
+    public final void openExternalLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if("tel".equals(scheme)){
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        launchIntent(intent, NO_APP_MESSAGE);
+    }
+
+    private boolean isExternalScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equals(lower)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchIntent(Intent intent, String failureMessage){
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "请安装QQ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
